The copy settings in ucap_copy_para_configure.xml are read once, on the first request, and then kept for the life of the application. Any change to the file, such as adding a table or adjusting an option, only takes effect after a restart. That makes tuning the copy behaviour on a running system awkward. The settings should follow the file: an edited file should be picked up on the next lookup, and there should be a way to force a re-read. A broken edit must not wipe out settings that were working, and the first load should behave as it does today.

Today `getInstance` is a synchronized lazy singleton. On the first call it creates a `CopyOption`, stores it in the static `co`, and then runs `initOption` on it. Every later call returns that same object. `initOption` builds the path to ucap_copy_para_configure.xml under the WEB-INF path, sets up the Digester rules and parses the file. Errors are only printed. Nothing records which file was read or when, so the class has no way to notice that the file has changed. That is the whole cause of the restart requirement.

The copy action calls `CopyOption.getInstance()` and then `getOptionsByTabName(tabName)` on each request. The most useful form of the feature is therefore automatic. If `getInstance` itself checks the file, the action gets fresh settings without changing a line. A separate explicit trigger is still worth having, for an administrative page or for a file whose timestamp did not move, so I also add a public static `reload` that forces a re-read and returns the resulting instance.

For detection I use the file's modification time. `initOption` records the `File` it parses and the value of `file.lastModified()`. I take that value before `digester.parse` runs, so an edit made while the parse is in progress still looks like a change on the next call. `getInstance` then rebuilds when `co` is null or when `co` reports that its configuration changed, meaning the stored file's current `lastModified()` differs from the recorded value. I compare with `!=` rather than `>`. A file restored from a backup with an older timestamp is still a different file and must be picked up.

I could re-parse into the existing instance by clearing `options` and calling `initOption` again, but I build a fresh `CopyOption` instead, for two reasons. `digester.push(this)` makes the instance the stack root, and `addOptions` only ever adds to the map. Reusing the object would mean resetting state by hand, and a table removed from the file could linger. More importantly, a caller that already holds the old instance keeps a consistent, fully parsed map while the new one is built. The swap of `co` happens inside the class lock, so concurrent callers see either the old or the new instance, never one half-filled.

Failure handling needs the most care. When parsing fails, `initOption` prints the exception and returns normally, possibly with `options` null or partly filled, because `addOptions` may already have run for earlier `doc/options` elements. If a reload simply replaced `co`, one typo in the file would make every `getOptionsByTabName` call return null or lose tables. So `initOption` sets a private `loaded` flag right after `digester.parse(file)` returns, and the fresh instance replaces `co` only when that flag is true. There is one exception: when `co` is still null, the fresh instance is used anyway. That keeps today's first-call behaviour exactly, where a failed parse yields an instance whose `getOptionsByTabName` returns null.

Keeping the old instance after a failed reload creates a second problem. The timestamp would still differ, so every later `getInstance` call would parse the broken file again. To avoid that, the old instance takes over the fresh instance's recorded modification time. The broken version is then tried only once, and the next save of the file triggers another attempt. Failures are still only printed, which matches how the class treats errors now.

A missing file behaves sensibly. `File.lastModified()` returns 0 when the file does not exist, and the parse fails with an IOException, so `loaded` stays false. On the first call, `co` gets an instance with null `options` and a recorded time of 0, as before except for the recorded time. Once the file is created, its modification time is no longer 0, the next `getInstance` call sees the change and parses it. If a working file is later deleted, the time drops to 0, the reload fails, and the old settings stay in use with 0 recorded.

Take an example. The file is first parsed when its `lastModified()` is 1700000000000 and defines options for two tables. Under the present code, someone adds a third table and saves, the time becomes 1700000060000, and `getOptionsByTabName` for the new table keeps returning null until a restart. Under the new code, the next `getInstance` sees 1700000060000 != 1700000000000, parses into a fresh instance, swaps it in, and the lookup returns the new `Options`. Now suppose the save leaves the XML malformed at 1700000120000. The fresh parse fails and `co` is kept with its three tables. The recorded time becomes 1700000120000, so the following calls return immediately without parsing. Saving a corrected file moves the time again and brings in the fix.

The cost is one `lastModified()` call on each `getInstance`. For a request-level action this is negligible next to the copy work, and it avoids a background watcher thread or timer, which the class has no lifecycle to stop. `isConfigChanged` also guards against a null `configFile`. That cannot happen for an instance built through `reloadInstance`, but `CopyOption` has a public default constructor, so the guard is cheap.

Comments need updating too. The file header says settings are loaded "once" and describes parse errors as leaving options null or partial. That stays true for the first load but not for reloads, so the header must describe the modification-time check, `reload`, and the keep-on-failure rule. The Javadoc on `getInstance` currently speaks only of concurrent first calls and needs the same correction. Public names all stay: `options`, `getInstance`, `initOption`, `addOptions`, `getOptions`, `setOptions` and `getOptionsByTabName` keep their signatures, so callers compile and behave as before while the file is unchanged.

A test should pin down the following. Two `getInstance` calls with an untouched file return the same object. Touching the file to a new time makes the next call return a different instance carrying the new tables. Writing invalid XML keeps the previous instance and its options, and a further call does not parse again. `reload` replaces the instance even when the timestamp has not moved. A missing file on first use gives an instance whose lookups return null, and that instance is replaced once a valid file appears.

@@ -1,10 +1,13 @@
 /*
- * Loads copy settings once from ucap_copy_para_configure.xml under the WEB-INF path and keeps them
+ * Loads copy settings from ucap_copy_para_configure.xml under the WEB-INF path and keeps them
  * per table name. getInstance builds the single instance and parses the file with Commons
  * Digester, whose rules build Options from doc/options, Option from each option child and
  * SubOption from each subOption child, copying XML attributes onto bean properties. Parse errors
- * are only printed, so options may stay null or be partly filled, and getOptionsByTabName then
- * returns null.
+ * are only printed. On the first load options may then stay null or be partly filled, and
+ * getOptionsByTabName returns null. Afterwards getInstance compares the file's modification time
+ * with the one recorded at the last parse and builds a fresh instance when it differs; reload does
+ * this at once. A fresh instance replaces the current one only when its parse completed, so a
+ * broken edit leaves the previous settings in use.
  */
 package com.pelnetro.ucap.function.copy;
 
@@ -23,21 +26,49 @@
 public class CopyOption {
 	public Map<String, Object> options;
 	private static CopyOption co = null;
+	// File this instance was parsed from and its modification time when the parse started.
+	private File configFile;
+	private long configLastModified;
+	private boolean loaded;
 
 	/**
-	 * Synchronized so that concurrent first calls create and parse only one instance.
+	 * Synchronized so that concurrent calls create and parse only one instance. When the
+	 * configuration file has changed since the current instance was parsed, a fresh instance is
+	 * built; if that parse fails, the previous settings stay in use.
 	 */
 	public static synchronized CopyOption getInstance() {
-		if (co == null) {
-			co = new CopyOption();
-			co.initOption();
+		if (co == null || co.isConfigChanged()) {
+			reloadInstance();
 		}
 		return co;
+	}
+
+	/**
+	 * Re-reads the configuration file now, whatever its modification time, and returns the
+	 * instance in use afterwards.
+	 */
+	public static synchronized CopyOption reload() {
+		reloadInstance();
+		return co;
+	}
+
+	private static void reloadInstance() {
+		CopyOption fresh = new CopyOption();
+		fresh.initOption();
+		if (co == null || fresh.loaded) {
+			co = fresh;
+		} else {
+			// Remember the failed attempt so the broken file is not parsed again on every call.
+			co.configLastModified = fresh.configLastModified;
+		}
 	}
 
 	public void initOption() {
 		String filename = EnvironmentUtil.getInstance().getWebInfPath()	+ File.separator + "ucap_copy_para_configure.xml";
 		final File file = new File(filename);
+		// Taken before parsing, so a change made while the file is being read is seen next time.
+		configFile = file;
+		configLastModified = file.lastModified();
 		Digester digester = new Digester();
 		// 禁止解析外部实体
 		try {
@@ -54,6 +85,7 @@
 		setOptions(digester, "doc/options", "addOptions", Options.class);
 		try {
 			digester.parse(file);
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -106,4 +138,8 @@
 		}
 		return (Options) options.get(tabName);
 	}
+
+	private boolean isConfigChanged() {
+		return configFile != null && configFile.lastModified() != configLastModified;
+	}
 }
